The price details page keeps showing the item it was opened with, even when the app announces that price data has changed. The page already receives that announcement but does nothing with it, so a user can read an outdated price until they leave and come back. When the announcement arrives, the page should load the item again from the server, with the usual loading dialog, and show the new values. If the page is in the background or not ready yet, the reload should happen as soon as it can. Several announcements during one reload should cause only one further reload, and closing the page mid-reload must be safe.

The page subscribes to `RefreshPredictPriceDataEvent`, but `refreshData` has an empty body. The event is delivered on the main thread and then dropped. The page also has `fetchData`, which asks the server for the same bill item, puts the answer into `billItem` and calls `initData`. So both halves of a refresh exist, the signal and the reload, and nothing connects them in the handler.

This matters because the item is only a snapshot. The two list fragments that open this page pass the bill id and the item serialised as JSON, so the page starts from whatever the list held at that moment. Suppose it opens with a price of 12 and the price then becomes 15 on the server. Under the present lines the event arrives, the empty handler returns, and `billItem` still holds 12. With the new lines the handler leads to `fetchData`, an OK response replaces `billItem` with the item priced 15, and `initData` renders it.

The shortest solution is to call `fetchData` straight from `refreshData`, but that is not safe in every state. The first trap is the unit config. `mUnitConfig` is assigned only in the `getConfig` callback, and `initData` needs it for the unit name. If the event came before the config and the item response won the race, `initData` would touch an uninitialised lateinit property and throw. So a refresh has to wait for the config, and the config callback has to pick up a waiting refresh after its own first render.

I could put a check for the config into `initData` instead and let it return early. That would also avoid the exception, but it would turn a method that always renders into one that sometimes silently does not. Holding the request back keeps `initData` as it is, and the rule about when a reload may start then sits in one place with the other conditions.

The second trap is the background. The event is probably posted by a page on which the user has just changed a price, and such a page would be on top of this one. Starting the reload there would raise a loading dialog for a page the user is not looking at. I therefore check that the lifecycle is at least STARTED and otherwise remember the request in `pendingRefresh`. `onResume` picks it up. I choose STARTED rather than RESUMED on purpose: the state reported inside `onResume` itself can still be STARTED, so the stricter check could refuse the very call meant to serve the waiting refresh.

The third trap is overlap. Two events in quick succession would start two requests at once, and the older response could land last and put old values back. A second flag, `isFetching`, prevents that. Take three events where the second and third arrive while the first request is running. Today they lead to no request at all. With the new lines the first starts a request, the other two both set `pendingRefresh` to true, and when the request ends exactly one more starts. Dropping the later events would be simpler, but the running request may have read the server before the last change, so one further load is the correct minimum.

`refreshOrDefer` holds the whole decision. It computes `pendingRefresh` afresh from the three conditions and calls `fetchData` only if none of them blocks. Because the flag is overwritten each time, starting a reload also clears the wait. This also keeps failures bounded: a request that ends in `onError` is repeated only if another event came in meanwhile, so an unreachable server does not cause an endless loop. After a plain failure, the values already on the page stay, as the response branch has it for any code other than `RESPONSE_OK`.

Both `onCompleted` and `onError` now end in `finishFetch`, which closes the loading dialog, clears `isFetching` and looks at the waiting refresh again. I set `isFetching` just before the dialog opens, before the service call, so even a callback that came back at once would find the flag set. The flags have no locking. The event handler runs on the main thread, and the service observer probably does too, since it already closes a dialog and renders views.

Closing the page during a reload needs care as well, because reloads now really happen. `onDestroy` calls `finishFetch`, so the dialog does not outlive its window. If no request is running, `finishFetch` returns immediately and closes nothing. When the response of the closed page arrives later, `isFetching` is already false, so the late callback cannot close a dialog that some other page may have opened through the same utility. A refresh still waiting at that point cannot start, since a page being destroyed is below STARTED. In `onNext` I also require that the activity is not destroyed, so a late response does not render into dead views.

I considered reloading on every `onResume`, with no regard to the event. It would catch changes that nobody announces, but it would also send a request and flash a dialog each time the user returns to an unchanged page. The event says when something has changed, so I follow it. I use no field from the event, because I would first have to check whether it carries a bill or item id. Any such event therefore reloads the item on this page.

Two comments need to follow the behaviour. The header describes `fetchData` as something that can reload the item, and it should now say when that happens. The note on `refreshData` says only that the handler could touch views, which undersells a handler that starts a reload. The warning on `mUnitConfig` stays true, since `initData` still depends on the config having arrived.

A test should pin down the timing rules rather than the rendering. An event on a started page with its config present gives one request. An event on a stopped page gives none until it resumes, then one. An event before the config gives one after the config callback. Two events during a running request give exactly one more. A response after destruction leaves `billItem` unchanged, and its completion does not close the loading dialog a second time.

@@ -3,8 +3,9 @@
  * code and title. onCreate reads the item from the intent as JSON and starts a permission check,
  * whose result goes into showCostPrice and shows or hides the settle row. It then binds the views
  * and asks for the unit config. Only when that config arrives does initData render the item,
- * because every price string needs the unit name. fetchData can reload the item from the server
- * and render it again through the same initData.
+ * because every price string needs the unit name. When a RefreshPredictPriceDataEvent arrives,
+ * fetchData reloads the item from the server and renders it again through the same initData. A
+ * refresh that cannot start at once is kept in pendingRefresh and made up for later.
  */
 package com.lorlaren.common_code.pages.price
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 
 import com.raltetor.base.common.utils.JsonConverter
@@ -65,6 +67,15 @@
     lateinit var billItem: BillItemBean
     var canEdit = false
     val params:RequestObjectParams= RequestObjectParams()
+    /**
+     * True from the start of a fetchData request until finishFetch, so that requests never overlap.
+     */
+    private var isFetching = false
+    /**
+     * True while a refresh is waiting for the unit config, for the page to come back to the
+     * foreground, or for the running request to end.
+     */
+    private var pendingRefresh = false
 
     companion object {
         @JvmStatic
@@ -106,12 +117,24 @@
         ConfigUtils.getInstance().getConfigByColumn(this, "unit") { config ->
             mUnitConfig = config
             initData()
+            if (pendingRefresh) {
+                refreshOrDefer()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh) {
+            refreshOrDefer()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A request that is still running must not leave its loading dialog behind.
+        finishFetch()
     }
 
     private fun initViews() {
@@ -190,20 +213,22 @@
         // The stored bus_id carries a "cmp#" prefix, so "cmp#42" is sent as "42".
         params.put("company_id", compayId.replace("cmp#", ""))
         params.put("item_id", billItem.item_id.toString())
+        isFetching = true
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading)
-        // Either onCompleted or onError closes the loading dialog. onNext replaces billItem and
-        // re-renders only when the code equals RESPONSE_OK; otherwise the shown data stays.
+        // Either onCompleted or onError ends the request through finishFetch. onNext replaces
+        // billItem and re-renders only when the code equals RESPONSE_OK and the page still exists;
+        // otherwise the shown data stays.
         GeneralServiceBiz.getInstance(this).getBillItemInfo(params, object : Observer<BaseResponse<BillItemBean>> {
             override fun onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog()
+                finishFetch()
             }
 
             override fun onError(e: Throwable) {
-                ProgressDialogUtil.dismissLoadingDialog()
+                finishFetch()
             }
 
             override fun onNext(t: BaseResponse<BillItemBean>) {
-                if (Constants.RESPONSE_OK == t.code) {
+                if (Constants.RESPONSE_OK == t.code && !isDestroyed) {
                     billItem = t.data as BillItemBean
                     initData()
                 }
@@ -244,10 +269,39 @@
     }
 
     /**
-     * MAIN delivery runs the handler on the UI thread, so it could touch views directly.
+     * MAIN delivery runs the handler on the UI thread, so it can open the loading dialog directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(susEvent: RefreshPredictPriceDataEvent) {
+        refreshOrDefer()
+    }
+
+    /**
+     * Reloads the item now if that is possible, and otherwise leaves pendingRefresh set. The
+     * getConfig callback, onResume and finishFetch each try again.
+     */
+    private fun refreshOrDefer() {
+        // STARTED is enough, because the state can still be STARTED while onResume runs.
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        pendingRefresh = isFetching || !inForeground || !this::mUnitConfig.isInitialized
+        if (!pendingRefresh) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Does nothing when no request is running, so a late callback of a closed page cannot dismiss
+     * a loading dialog that belongs to another page.
+     */
+    private fun finishFetch() {
+        if (!isFetching) {
+            return
+        }
+        isFetching = false
+        ProgressDialogUtil.dismissLoadingDialog()
+        if (pendingRefresh) {
+            refreshOrDefer()
+        }
     }
 
 
